Asking for the same dialog twice stacks a second copy on top of the one already on screen, because nothing checks whether that dialog is up. Callers that can fire repeatedly need a way to avoid this. Let whoever creates the shower choose that a request carrying the token of a dialog already on screen is ignored. The visible dialog must keep its own params and callback, and the ignored request should leave a log line. Dialogs without a param or token must always show, and a shower created as today must behave exactly as before.

Today showDialog hands the param and callback to the dialog and goes on to add a fragment through a transaction, whatever is already on screen. The fragment is added under a tag, which is the param's token, or a shared empty tag when there is no param. So the means to recognise a repeated dialog is already there, but nothing reads it back. A caller that fires twice gets two fragments stacked with the same tag, and the user probably has to close the dialog twice.

I want this to be a choice made when the shower is created, not a new rule for everyone. Some screens may legitimately show the same param again, and I can't rule that out from here. AbsDialogShowReceiver returns new DialogShowerImpl(), so the no-argument constructor has to stay and has to mean the current behaviour. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. Changing showDialog's signature would be the other route, but it is an override, so the parent and every caller would be drawn in for an option most of them don't need.

For identity I use the token and not dialogType. Two dialogs of one type can carry different content, and dropping the second would lose something the user should see. The token is also what the fragment manager already knows the fragment by, so findFragmentByTag answers the question without any bookkeeping in the shower. That matters because a list kept in the shower would miss dialogs shown by another shower instance, and would need to hear about every dismissal. How tokens are assigned is decided in DialogParam, and it still has to be checked that a repeated request really carries the same one. If each param object gets its own token, only reuse of the same param is recognised.

A missing param needs care. All dialogs shown without one share a tag, so a lookup by that tag would let one unrelated dialog suppress another. The helper therefore returns false when the param is null or its token is null or empty, and those requests always go through. It also returns false for a null fragmentManager, so the option does not introduce a new exception ahead of the try block where beginTransaction is called.

Finding a fragment by tag is not quite the same as finding one on screen, since the manager can still know about a fragment that is no longer added. I therefore also require isAdded. A dialog that has been removed can then be shown again with the same token. One that is still playing a closing animation before its removal probably still counts as showing, which seems acceptable for an option meant to absorb repeats.

The position of the check matters as well. It sits after the debug check on the param type, so a wrong param still throws in debug builds even when the request would be ignored. It sits before setParams and setCallBack, because I can't be sure the dialog object is fresh for every call. If it were shared, handing over first would overwrite the params and callback of the dialog the user is looking at. The ignored request's callback is simply never attached, and an info log with the dialogType records why nothing appeared.

Take two requests, well apart, with a param whose token is "coupon_1". Under the present lines both are added, giving two fragments tagged "coupon_1". With the option on, the first is added, and the second finds it, logs and returns. With the option off, both are added as now. With a null param and the option on, both are added too.

One limit remains: an add that is still pending is not found, so two calls made back to back in the same main-thread pass can both go through. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing them, so I document the limit on the helper instead. Tests should pin down the repeated token with the option on and off, two different tokens, the null param, showing again after removal, and that an ignored request leaves the first callback in place.

@@ -4,10 +4,12 @@
  * fragment, and adding the fragment through a transaction. An empty type, a missing dialog or a
  * missing fragment throws in debug builds and is logged with an early return otherwise. A param
  * whose type does not match throws only in debug builds. Errors during the transaction are
- * reported and logged rather than thrown.
+ * reported and logged rather than thrown. A shower created with skipIfShowing ignores a request
+ * whose token belongs to a dialog that is already on screen.
  */
 package com.dortefen.ralsavex.view.dialog.shower;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,39 @@
      * Uses the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 相同token的弹窗正在展示时，是否忽略新的展示请求
+     */
+    private final boolean skipIfShowing;
+
+    public DialogShowerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipIfShowing true则忽略与正在展示的弹窗token相同的请求，false则总是展示
+     */
+    public DialogShowerImpl(boolean skipIfShowing) {
+        this.skipIfShowing = skipIfShowing;
+    }
+
+    /**
+     * 判断相同token的弹窗是否正在展示，没有参数或token为空时无法识别，返回false
+     * An add that is still pending is not found, so two calls in the same main-thread pass can
+     * both go through.
+     *
+     * @param fragmentManager FragmentManager
+     * @param dialogParam     弹窗参数
+     * @return true正在展示，false没有展示
+     */
+    private boolean isAlreadyShowing(FragmentManager fragmentManager, DialogParam<?> dialogParam) {
+        if (fragmentManager == null || dialogParam == null || StringUtils.isNullOrEmpty(dialogParam.getToken())) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogParam.getToken());
+        return fragment != null && fragment.isAdded();
+    }
 
     /**
      * 验证类型和数据类型是否匹配，要求数据类型必须是在DialogTypeConstants注册下的一种类型
@@ -97,6 +132,13 @@
             }
         }
 
+        // Checked before the hand-over below, so an ignored request cannot touch the params or
+        // callback of the dialog on screen.
+        if (skipIfShowing && isAlreadyShowing(fragmentManager, dialogParam)) {
+            ZLog.i(TAG, "相同token的弹窗正在展示，忽略本次请求，dialogType: " + dialogType);
+            return;
+        }
+
         dialog.setParams(dialogParam);
 
         dialog.setCallBack(dialogCallBack);
@@ -132,7 +174,7 @@
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The fragment tag is the param's token; every dialog shown without a param gets the
-            // same empty tag.
+            // same empty tag. isAlreadyShowing looks the fragment up by this token.
             ft.add(dialogFragment, dialogParam == null ? "" : dialogParam.getToken());
             // Unlike commit, this does not throw when the host state is already saved, but the
             // added fragment may be lost if the host is recreated.
